The show header gets its featured episode once, when it is created, and can never change it. If the page opens without a featured episode, the header stays stuck with an empty episode title, even after the show's episodes arrive. The empty title line also still takes up room in the header. I want the featured episode to be replaceable while the header is on screen, and the header should refresh its episode title when that happens. The title line should be hidden whenever there is no featured episode. The collapsed toolbar binds this same holder, so it should also be able to observe the current episode.

Today the holder keeps the featured episode in a private final `selected` field that is assigned in the constructor. `initPlayer` writes `selected.getTitle()` into `show_header_media_title`, or writes null when nothing was passed. That is the only place the episode is shown. Nothing can swap the episode later, because the reference is final and nothing else touches it. Seen from the adapter, the `selectedMedia` it has when `onCreateViewHolder` runs is what the header shows for as long as it lives.

That causes a real gap. A show page can open before its episode list is known. In that case `selected` is null and the title view gets null text. When the episodes load, the adapter rebinds the header through `bind(category, this.media.size() > 0)`, and the play button may then become visible. The episode title stays empty, though, and no call can fill it. The empty `TextView` also stays visible, so the header shows a blank line under the show description.

The collapsed toolbar binds the same holder as `item` and already reads `item.category`, which is an `ObservableField<Category>`. Category data follows that observable pattern, but the episode does not. The natural fix is to hold the episode the same way: a public `ObservableField<Media> selected`, filled from the constructor argument. The generated binding can then observe it like it observes `category`. I keep the name `selected`. The old field was private, so no other class, the audio subclass included, can depend on it, and reusing the name keeps the constructor and `initPlayer` readable.

I considered letting `bind` take the episode as a third argument. That would change a signature the adapter calls today and tie the episode to every rebind. That is the wrong coupling, because the category and the featured episode change for different reasons. Instead I add a separate public setter that stores the new episode and refreshes the header. The adapter can call it whenever it picks or learns the featured episode, and the current `bind` call keeps working unchanged.

Both `initPlayer` and the new setter need to display an episode. I move that into one private helper that takes a `Media`, so the two paths cannot drift apart. The helper sets the title to `media.getTitle()`, or to null when there is no episode. It also calls `BindingUtils.setVisible` on the title view with `media != null`, the same utility `bind` already uses for the play button. The title view still comes from `findViewById` with the explicit cast, as elsewhere in the class.

Take a page opened with no featured episode. Under the present lines, `initPlayer` sets the title text to null and the view stays visible but blank, for good. Under the new lines, `initPlayer` finds `selected.get()` is null, clears the text and hides the view. If the adapter later passes an episode whose `getTitle()` is "Evening News", the observable holds that episode, the title reads "Evening News" and the view becomes visible. For a page opened with that episode from the start, both versions show "Evening News" after `initPlayer`, so the ordinary case behaves as before.

Hiding the title when there is no episode is the one visible difference on existing call paths, and it is intended. The setter also accepts null, which clears the episode and hides the line again. `onPlayClick` keeps calling `listener.onLoadMore()` as it does now, and `releasePlayer` still has nothing to release, so its comment stays true. The play button's visibility stays controlled only by `hasEpisodes` in `bind`. `ObservableField` is already imported, so no new import is needed.

A test should check three things. After `initPlayer` with a null episode, the title view is hidden and empty. After setting an episode, the observable returns it and the view shows its title. Setting null afterwards hides the view again. A fourth check should confirm that `bind` does not disturb the episode title.

@@ -25,13 +25,18 @@
 
     public final ObservableField<Category> category = new ObservableField<>();
 
+    /**
+     * The featured episode. It can be replaced while the header is shown, for instance when the
+     * show was opened without one and its episodes arrive later.
+     */
+    public final ObservableField<Media> selected = new ObservableField<>();
+
     protected final ShowDetailAdapter.ShowDetailListener listener;
-    private final Media selected;
 
     protected ShowHeaderHolder(View view, ShowDetailAdapter.ShowDetailListener listener, Media selected) {
         super(view);
         this.listener = listener;
-        this.selected = selected;
+        this.selected.set(selected);
         view.findViewById(R.id.show_header_play).setOnClickListener(v -> onPlayClick());
     }
 
@@ -43,7 +48,24 @@
      * Puts the featured episode in the header.
      */
     public void initPlayer() {
-        ((TextView) itemView.findViewById(R.id.show_header_media_title)).setText(selected == null ? null : selected.getTitle());
+        showSelected(selected.get());
+    }
+
+    /**
+     * Replaces the featured episode and shows it in the header. Passing null clears it.
+     */
+    public void setSelected(Media media) {
+        selected.set(media);
+        showSelected(media);
+    }
+
+    /**
+     * Shows the episode's title, or hides the title line when there is no featured episode.
+     */
+    private void showSelected(Media media) {
+        TextView title = (TextView) itemView.findViewById(R.id.show_header_media_title);
+        title.setText(media == null ? null : media.getTitle());
+        BindingUtils.setVisible(title, media != null);
     }
 
     /**
